When a page fails to load, the list only asks for it again after the user scrolls or the layout changes. If the user is parked at the end of the list and taps "retry" in the footer, nothing happens because the position has not changed. Callers need a way to ask for the next page again right away, using the same near-end rule the scroll path uses.

Today the next page is requested only from `onScroll`. That callback first drops any call whose `firstVisibleItem`, `visibleItemCount` and `totalItemCount` match the last ones it saw. Only then does it check that a listener is set, that rows are visible, that there is data beyond headers and footers, and that the last visible row is within `NEAR_END` of the end. The memo is there for a good reason, because layout passes repeat identical calls. The class comment states the consequence openly: a failed page is asked for again only once the view has moved. So after a failure, a user resting at the bottom has no way to trigger a retry. Scrolling away and back is the only path, and that is awkward when the footer offers a retry button.

I want a public call that re-runs the near-end check against the list's current position and asks the listener if it passes. To keep the rule in one place, I move the check out of `onScroll` into a private helper. It takes first, visible and total, and `onScroll` calls it after updating the memo. The new public `retryLoadNext` calls the same helper with `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. With headers or footers, the list wraps its adapter, so `getCount()` counts those rows just as `totalItemCount` does. The child count is the number of rows in view. The arithmetic, including the footer counting as a row, therefore matches the scroll path.

One alternative is to clear `lastFirst`/`lastVisible`/`lastTotal` so the next layout pass gets through the filter. That depends on a layout actually happening, which a retry tap does not guarantee, so it is unreliable. Another is for callers to call `onLoadNext` themselves. That skips the near-end rule and would load a page even when the user has since scrolled to the top. The retry deliberately leaves the memo untouched. If the next `onScroll` repeats the same position it is still filtered out, which is fine because the request has already gone out. Callers keep guarding against in-flight requests and exhausted data, as the class comment says, so a retry during a request is theirs to ignore.

Edge cases all fall out of the shared helper. With no listener nothing happens. Before the first layout the child count is 0, so nothing happens. With an empty adapter, only the footer counts towards total, dataCount is 0, and nothing happens. I also rewrite the class comment so it mentions the retry as well as saying a failed page is asked for again once the view has moved.

Take 20 data rows plus the load-more footer: total 21, first visible 12, visible 9. The sum is 21, which is ≥ 21 − 2 = 19, so the scroll path asks once. If that page fails and the view stays put, the current code never asks again. Calling `retryLoadNext` gives 12 + 9 = 21 ≥ 19 and asks. At the top, with first 0 and visible 5, the sum is 5, which is not ≥ 19, so the retry does nothing. A test should pin both cases, and also check that retry with no listener, or before layout, does nothing.

@@ -9,7 +9,7 @@
  * ListView that pages: its OnLoadNextListener is told to load the next page whenever the list
  * is scrolled or laid out with its last rows in view. Callers guard against repeated calls
  * themselves (request in flight, no more items); a failed page is asked for again once the
- * view has moved.
+ * view has moved, or at once through {@link #retryLoadNext()}.
  */
 public class PageListView extends ListView {
 
@@ -56,13 +56,30 @@
                 lastFirst = firstVisibleItem;
                 lastVisible = visibleItemCount;
                 lastTotal = totalItemCount;
-                int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-                if (loadNextListener != null && visibleItemCount > 0 && dataCount > 0
-                        && firstVisibleItem + visibleItemCount >= totalItemCount - NEAR_END) {
-                    loadNextListener.onLoadNext();
-                }
+                maybeLoadNext(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
+    }
+
+    /**
+     * Tells the listener to load the next page if the last rows are in view. Counts include
+     * headers and footers.
+     */
+    private void maybeLoadNext(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        if (loadNextListener != null && visibleItemCount > 0 && dataCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - NEAR_END) {
+            loadNextListener.onLoadNext();
+        }
+    }
+
+    /**
+     * Asks for the next page again if the last rows are in view now, without waiting for the
+     * view to move; meant for a retry after a failed page. Callers still guard against a
+     * request in flight or no more items.
+     */
+    public void retryLoadNext() {
+        maybeLoadNext(getFirstVisiblePosition(), getChildCount(), getCount());
     }
 
     public void setLoadNextListener(OnLoadNextListener listener) {
